Each service-centre card shows a contact phone number, but the number is plain text. To call the centre before sending goods, or to check the receiver details, a user has to copy the number by hand or retype it into the dialer. Tapping either phone number, on the consult card or the express card, should open the phone's dialer with the selected centre's number already filled in. Entries without a number should not look tappable. A device without a dialer should give a short message rather than crash.

This view holder shows a pager of service-centre pages. When a page is selected, `updateShopData` copies that entry's fields into text views. The phone number ends up in two places: `mTvServiceTel` on the consult card, as "联系电话：" plus `tel`, and `mTvExpressTel` on the express card, as "：" plus `tel`. Neither view has a click listener. The only clickable controls are the two copy buttons and the submit button, and they all go through the shared `onClick` switch. So the number can be read but not used, even though calling the centre is the obvious next step on this screen.

The holder already has what the feature needs. `mContext` is used for the clipboard service and for toasts, so it can start an activity. `ToastUtil.makeToast` is the house way to report a small failure. `onClick` already tells views apart by id. That makes the natural approach to register the holder as the click listener on both phone text views and add a branch to the existing switch, instead of creating anonymous listeners in the constructor.

I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL opens the dialer with the number filled in and leaves the call to the user. It needs no call permission, so no permission handling is required here. I will build the data with `Uri.fromParts("tel", number, null)` instead of concatenating a "tel:" string for `Uri.parse`. `fromParts` encodes the scheme-specific part, so numbers containing characters such as '#' or spaces still reach the dialer intact. Numbers like "0571-12345678" pass through unchanged, and the dialer handles the dash itself.

The number to dial must come from the page that is currently shown, the same way the copy buttons pick their entry. They index `mExpressInfoList` with `mVpShops.getCurrentItem()`. That works because `updateViewPager` replaces the list with only the entries that got a page. I will add a small helper that returns the current entry, or null when the list is missing or the position is outside it, and use it for the dial branch. The copy cases keep their own lookups as they are. Changing them is not part of this feature.

`mContext` comes from the base holder and is probably the activity that hosts the list, but I won't rely on that. When the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I will add the flag only in that case and leave the normal path unchanged. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. `startActivity` would then throw `ActivityNotFoundException`, so I will catch it and show a toast instead of letting the tap crash the screen.

Entries without a number need care. `updateShopData` writes `tel` into the text unconditionally, so a missing number shows up as "联系电话：null" or an empty suffix. That display is not what this task is about, and I will leave the text alone. What I can prevent is a tappable number that leads nowhere. In `updateShopData`, where the text views are filled for each selected entry, I will enable both phone views only when `tel` is non-null and not blank after trimming. A disabled view delivers no click, so the dial branch is not reached for those entries. The dial method still checks for an empty or whitespace-only number and shows a toast, in case it is ever reached another way.

`updateShopData` runs for the first entry on bind and for every page change. So the enabled state always follows the entry whose details are displayed, and switching from a page with a number to one without updates it at once. Because both views are set together, the one hidden by the `contetnType` choice in the constructor just carries a state that nobody sees.

Two examples. A row holds two centres, the second with `tel` "0571-12345678", and the user swipes to position 1. Today, tapping the "联系电话：0571-12345678" text does nothing. With the change, `getCurrentExpressInfo` returns the entry at index 1 and the dialer opens with that number filled in. If the first centre's `tel` is "  ", then on position 0 both phone views are disabled and a tap does nothing. That is the same outward result as today, but now it is deliberate.

Registering the click listener makes each text view clickable. A disabled view still swallows touches without calling back, so taps on a number-less entry do not fall through to anything behind it.

Elsewhere, only the imports change: `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` are needed. I will also correct two comments that this makes false. The class header describes what the copy buttons and submit do and should now mention dialing. The comment in `onClick` says three buttons share the listener, and two text views now share it as well. The constructor signature and the adapter's construction call stay as they are, so the adapter that creates the holder with a fragment manager and content type needs nothing new.

The new switch cases use `R.id.tv_shop_telephone_for_consult` and `R.id.tv_shop_telephone_for_express`. Those ids are already looked up in the constructor, so they exist in the layout. The existing switch over `R.id` values suggests the ids are constant in this module, so the new cases compile the same way. Inside the switch I use a distinct local name, because `hmExpressInfo` and `hmExpressInfoCurr` are already declared in that block.

A test should check several things. A tap on either number launches an ACTION_DIAL intent whose data is "tel" with the current page's number, for position 0 and after moving the pager to a later page. Both phone views are disabled for null, empty and whitespace-only numbers and re-enabled when a page with a number is selected. When no activity resolves the intent, the result is a toast and not an exception. A non-activity context gets the new-task flag, and an activity context does not.

@@ -3,14 +3,19 @@
  * picture, address and phone fields from whichever page is selected. Binding stores the row's
  * HmExpressInfo list. updateViewPager then drops entries without a page and rebuilds the pager,
  * and updateShopData fills the fields for the first entry. Later page changes refill the fields
- * through the page listener. The copy buttons put the selected entry's text on the clipboard, and
+ * through the page listener. The copy buttons put the selected entry's text on the clipboard,
+ * tapping either phone number opens the dialer with the selected entry's number filled in, and
  * submit posts the typed express number on the default EventBus.
  */
 package com.zalderel.maiapp.zalderel.menu.mine.myauction.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +106,9 @@
         mTvServiceAddr = (TextView) itemView.findViewById(R.id.tv_shop_address_for_consult);
         mTvServiceTel = (TextView) itemView.findViewById(R.id.tv_shop_telephone_for_consult);
         mBtnServiceAddrCopy.setOnClickListener(this);
+        // Tapping either phone number opens the dialer for the centre on the selected page.
+        mTvExpressTel.setOnClickListener(this);
+        mTvServiceTel.setOnClickListener(this);
 
         mVpShops.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,6 +144,39 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in. The call itself is left to the user, so
+     * no call permission is needed. A blank number or a device without a dialer only shows a
+     * toast.
+     */
+    private void dialPhone(String tel) {
+        if (TextUtils.isEmpty(tel) || tel.trim().length() == 0) {
+            ToastUtil.makeToast(mContext, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        // A context that is not an activity can only start the dialer in a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeToast(mContext, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Returns the entry of the page currently shown, or null when there is none. The stored list
+     * keeps only entries that have pages, so the pager position indexes it directly.
+     */
+    private HmExpressInfo getCurrentExpressInfo() {
+        if (mExpressInfoList == null) return null;
+        int position = mVpShops.getCurrentItem();
+        if (position < 0 || position >= mExpressInfoList.size()) return null;
+        return mExpressInfoList.get(position);
+    }
+
+    /**
      * Empty input only shows a prompt. Any non-empty text is posted on EventBus unchanged,
      * including whitespace-only text, because isEmpty checks length only.
      */
@@ -175,6 +216,12 @@
         mTvExpressAddr.setText("收件地址：" + hmExpressInfo.address);
         mTvExpressTel.setText("：" + hmExpressInfo.tel);
         mTvExpressTelTip.setText(hmExpressInfo.tips);
+
+        // The numbers are tappable only when the entry has one to dial; a disabled view gets no
+        // clicks.
+        boolean hasTel = hmExpressInfo.tel != null && hmExpressInfo.tel.trim().length() > 0;
+        mTvServiceTel.setEnabled(hasTel);
+        mTvExpressTel.setEnabled(hasTel);
     }
 
     private void updateViewPager() {
@@ -240,7 +287,8 @@
      */
     @Override
     public void onClick(View v) {
-        // The three clickable buttons share this one listener and are told apart by view id.
+        // The three buttons and the two phone numbers share this one listener and are told apart
+        // by view id.
         switch (v.getId()) {
             case R.id.btn_addr_copy:
                 if (mExpressInfoList == null || mExpressInfoList.size() == 0)
@@ -264,6 +312,14 @@
                             + "\n收件电话：" + hmExpressInfoCurr.tel);
                 }
                 break;
+            case R.id.tv_shop_telephone_for_consult:
+            case R.id.tv_shop_telephone_for_express:
+                // Both numbers dial the centre on the page currently shown.
+                HmExpressInfo hmExpressInfoTel = getCurrentExpressInfo();
+                if (hmExpressInfoTel != null) {
+                    dialPhone(hmExpressInfoTel.tel);
+                }
+                break;
             case R.id.btn_submit:
                 submitExpressNo();
                 break;
